Test classes run with JUnitParamsRunner can pick a parameter provider with `@Parameters(named = "...")`. The provider is whichever method carries `@NamedParameters` with that same name. The unused-private-methods check ignores this link. It looks for a method literally called by the given name, finds none, and reports the private provider as dead code, even though the runner calls it. Teams using named providers get false findings on every such method. Calls through `@NamedParameters` should count as uses, while named providers that no test references should still be reported.

Today the JUnitParams support starts in extractJUnitParamsRunnerMethodReferences. It looks only at classes whose @RunWith mentions JUnitParamsRunner. For every method with a Parameters annotation it asks getJUnitParamsRunnerMethodReferences which sibling methods are referenced. That helper takes the tokens between the annotation's parentheses. If there are none, it applies the parametersFor convention, ignoring case. If there are exactly three, it takes the last token, strips the quotes, splits on commas and looks up each piece by exact method name. Any other shape returns an empty list.

The named form falls into the three-token branch by accident. For @Parameters(named = "sums") the tokens between the parentheses are probably named, = and "sums". getLast() is the string literal, which gives sums. The split produces the single name sums, and findMethod looks for a method called exactly sums. Suppose the provider is declared as @NamedParameters("sums") private Object[] sumValues(). No method is called sums, so nothing is added, and sumValues is reported as an unused private method. The separate string-literal scan over annotations does not rescue it either. It turns "sums" into a reference named sums with unknown parameter count, and that still names the alias, not the method.

The cause is that the named attribute points at an annotation value, not at a method name. So the fix has to add a second lookup. I need to find the methods in the same class whose own @NamedParameters annotation carries the given name, and treat those as the referenced providers. I will place the check for the named attribute after the empty-parentheses convention and before the three-token branch. The named form also has three tokens and would otherwise keep taking the old path. The old if/else-if chain gets split for this. The convention branch returns early anyway, so the rest becomes a plain if on the size with the existing else that returns an empty list. Every shape other than the named one keeps its behaviour.

To read the attribute I want a small helper that scans the parenthesised tokens for an identifier equal to the attribute name, then an "=", then a string literal, and returns the literal without quotes. I match the "=" by its text rather than by a token type. The file never names the type of the assignment token, and comparing text is the same style hasJUnitParamsRunnerAnnotation already uses. I also require the literal to be followed either by the end of the tokens or by a comma. That way a concatenation such as named = "a" + "b" does not resolve to a. Such a value stays unresolved, and that is the honest outcome for something the check cannot evaluate.

On the provider side, @NamedParameters can be written with a bare string, @NamedParameters("sums"), or with an explicit attribute, @NamedParameters(value = "sums"). A bare string shows up as a single string-literal token between the parentheses. The explicit form goes through the same attribute helper with the name value. Only the first @NamedParameters annotation of a method is read, which mirrors how the Parameters annotation itself is picked with findFirst.

The lookup of providers returns every method in the class whose @NamedParameters name equals the requested one. It does not stop at the first match the way findMethod does. findMethod stops because several overloads could share a name, and picking one is a compromise there. For named providers the name is an explicit alias that someone wrote on purpose, and two methods carrying the same alias are both plausible targets. Reporting neither of them is the safer side for a dead-code check.

The rest of extractJUnitParamsRunnerMethodReferences needs no change. For each referenced entity it already derives the class name and the parameter count from the referenced method's own tokens. So a provider found through its annotation yields a MethodDescription that matches its own definition, just like a provider found by name. Only the comment there, which lists the mechanisms honoured, should mention named providers. The class-level comment above the JUnitParams constants needs the same addition. The new constants for the attribute names and the annotation name sit next to the existing PARAMETERS_ANNOTATION.

One alternative the file suggests is to put NamedParameters into the default set of excluded annotations. Every method carrying it would then be skipped. That would be simpler, but it also hides providers that no test uses any more, which is exactly the dead code this check exists to find. Resolving the actual reference keeps those findings and only removes the false ones.

Another alternative is to widen the string-literal extraction so that annotation strings also match annotation values elsewhere. That scan works on every annotation in the tree and carries no class information. Tying it to @NamedParameters would spread JUnitParams knowledge into generic code and would apply outside runner classes too. Keeping the logic next to the other JUnitParams handling limits it to classes that really run with JUnitParamsRunner.

There is no visible behaviour change beyond the fix. Before, @Parameters(named = "foo") in a class that happened to contain a method literally named foo marked foo as used. Afterwards foo is still marked, through the separate string-literal scan over annotations. So a genuinely unused foo is still not reported.

Some edge cases follow from the new lines. A named reference with no matching @NamedParameters anywhere in the class adds nothing, the same way an unknown method name adds nothing today. A provider declared in another class is not found, because the search only covers the method entities of the test class. This matches the existing restriction for method lists. Names are compared exactly, without stripping, so "sums" and " sums" differ. Shapes such as @Parameters({ "a, b" }) and @Parameters(method = "a, b") have no named attribute. They still reach the three-token branch and behave as before.

A test should pin down the main case: a JUnitParamsRunner class with a private @NamedParameters("sums") provider and a test using @Parameters(named = "sums") produces no finding for the provider. A second case should do the same with @NamedParameters(value = "sums"). A third should keep a private @NamedParameters("unused") provider with no referring test reported. A fourth should confirm that the same named reference in a class without the JUnitParamsRunner @RunWith still leaves the provider reported. The existing method-list and parametersFor cases should keep passing unchanged.

I also need getFirst on the token list. The file already uses getLast on the same kind of list, so the required Java level is already in place. Optional, List, IToken, ETokenType, TokenStreamUtils and StringUtils are all imported, and no new import is needed.

@@ -121,11 +121,15 @@
 
 	
 	// A class run with @RunWith(JUnitParamsRunner.class) may list provider methods in @Parameters,
-	// or rely on "parametersFor" followed by the test method name.
+	// refer to a provider by the name given in its @NamedParameters annotation, or rely on
+	// "parametersFor" followed by the test method name.
 	private static final String JUNIT_PARAMS_RUNNER = "JUnitParamsRunner";
 	private static final String RUN_WITH_ANNOTATION = "RunWith";
 	private static final String JUNIT_PARAMS_RUNNER_REFERENCE = "parametersFor";
 	private static final String PARAMETERS_ANNOTATION = "Parameters";
+	private static final String PARAMETERS_NAMED_ATTRIBUTE = "named";
+	private static final String NAMED_PARAMETERS_ANNOTATION = "NamedParameters";
+	private static final String NAMED_PARAMETERS_VALUE_ATTRIBUTE = "value";
 
 	public AvoidUnusedPrivateMethodsCheck() {
 		super(LanguageFeatureParser.JAVA);
@@ -221,8 +225,8 @@
 		List<MethodDescription> methodReferences = new ArrayList<>();
 
 		for (ShallowEntity classEntity : classEntities) {
-			// Only classes whose @RunWith names JUnitParamsRunner use the parametersFor convention
-			// and @Parameters method lists.
+			// Only classes whose @RunWith names JUnitParamsRunner use the parametersFor convention,
+			// @Parameters method lists and providers named with @NamedParameters.
 			if (!hasJUnitParamsRunnerAnnotation(classEntity)) {
 				continue;
 			}
@@ -266,7 +270,17 @@
 			String referencedMethodName = JUNIT_PARAMS_RUNNER_REFERENCE + methodEntity.getName();
 			return findMethod(methodEntities, referencedMethodName::equalsIgnoreCase)
 					.stream().toList();
-		} else if (annotationParameters.size() == 3) {
+		}
+
+		Optional<String> providerName = findStringAttributeValue(annotationParameters, PARAMETERS_NAMED_ATTRIBUTE);
+		if (providerName.isPresent()) {
+			// @Parameters(named = "name")
+			// The provider is every method whose @NamedParameters carries the same name; the name
+			// itself need not match any method name.
+			return findNamedParametersMethods(methodEntities, providerName.get());
+		}
+
+		if (annotationParameters.size() == 3) {
 			// @Parameters({ "method1, method2" })
 			String annotationValue = StringUtils.removeDoubleQuotes(annotationParameters.getLast().getText());
 			List<ShallowEntity> methodReferences = new ArrayList<>();
@@ -288,6 +302,48 @@
 		return methodEntities.stream()
 				.filter(entity -> nameMatcher.test(entity.getName()))
 				.findFirst();
+	}
+
+	// All methods whose @NamedParameters name equals the given one are returned. The name is
+	// compared exactly.
+	private static List<ShallowEntity> findNamedParametersMethods(List<ShallowEntity> methodEntities, String providerName) {
+		return methodEntities.stream()
+				.filter(entity -> getNamedParametersName(entity).filter(providerName::equals).isPresent())
+				.toList();
+	}
+
+	// Reads the name of the first @NamedParameters annotation of the method, written either as
+	// @NamedParameters("name") or as @NamedParameters(value = "name").
+	private static Optional<String> getNamedParametersName(ShallowEntity methodEntity) {
+		Optional<ShallowEntity> namedParametersAnnotation = LanguageFeatureParser.JAVA.getAnnotations(methodEntity).stream()
+				.filter(annotation -> NAMED_PARAMETERS_ANNOTATION.equals(annotation.getName()))
+				.findFirst();
+		if (namedParametersAnnotation.isEmpty()) {
+			return Optional.empty();
+		}
+
+		List<IToken> annotationParameters = TokenStreamUtils.tokensBetweenWithNesting(
+				namedParametersAnnotation.get().includedTokens(), 0, ETokenType.LPAREN, ETokenType.RPAREN);
+		if (annotationParameters.size() == 1 && annotationParameters.getFirst().getType() == ETokenType.STRING_LITERAL) {
+			return Optional.of(StringUtils.removeDoubleQuotes(annotationParameters.getFirst().getText()));
+		}
+		return findStringAttributeValue(annotationParameters, NAMED_PARAMETERS_VALUE_ATTRIBUTE);
+	}
+
+	// Finds the attribute name, "=" and a string literal among the tokens between the parentheses
+	// of an annotation and returns the literal without its quotes. The literal must end the list
+	// or be followed by a comma, so constants and concatenations are not resolved.
+	private static Optional<String> findStringAttributeValue(List<IToken> annotationParameters, String attributeName) {
+		for (int i = 0; i + 2 < annotationParameters.size(); i++) {
+			boolean valueEnds = i + 3 == annotationParameters.size()
+					|| ",".equals(annotationParameters.get(i + 3).getText());
+			if (attributeName.equals(annotationParameters.get(i).getText())
+					&& "=".equals(annotationParameters.get(i + 1).getText())
+					&& annotationParameters.get(i + 2).getType() == ETokenType.STRING_LITERAL && valueEnds) {
+				return Optional.of(StringUtils.removeDoubleQuotes(annotationParameters.get(i + 2).getText()));
+			}
+		}
+		return Optional.empty();
 	}
 
 	private static boolean hasJUnitParamsRunnerAnnotation(ShallowEntity entity) {
